Converting an image to a 1-bit monochrome BMP always splits dark from light at a fixed brightness of 128. Faint or light-coloured content, such as pale text or logos, turns entirely white. Callers need to choose the brightness cut-off. The current behaviour should stay the default.

The Bitmap overload of convertMonochromeBitmap scales the source to dpi x ratioSize. For each pixel it computes a luma value with the 0.299/0.587/0.114 weights, truncates it to int, and compares it against the literal 128. Below that the bit is 0, otherwise 1. There is no way to move that cut-off. An image with light strokes, such as yellow text on white, ends up with those strokes on the light side and disappears from the output.

I want the cut-off to be a parameter, but the existing three-argument signature must keep working exactly as today. Other code already calls it as convertMonochromeBitmap(bitmap, 40, 2) and relies on the current output. So the three-argument method becomes a thin delegate that passes 128 to a new four-argument overload. The overload holds the conversion body unchanged except for the comparison. I considered putting the threshold in a field on the singleton, but most methods here are synchronized on a shared instance. A stored setting would leak between unrelated callers. An explicit argument keeps each call self-contained.

The byte[] overload keeps delegating to the three-argument Bitmap method, so it also stays at 128. The comment above the comparison names 128 and has to be updated to describe the threshold instead. I leave the threshold unvalidated. A value of 0 or less makes every pixel bit 1, and a value above 255 makes every pixel bit 0. Both are predictable and harmless, and the padding bits stay 1 in every case.

Take a pixel of red 255, green 100, blue 0. Its gray value is 76.245 + 58.7 + 0 = 134.945, truncated to 134. Today 134 < 128 is false, so it becomes bit 1 and reads as light. With threshold 140, 134 < 140 holds and it becomes bit 0. With the default 128 the result is unchanged. A test should check that the three-argument call produces the same bytes as the four-argument call with 128. It should also check that threshold 0 sets every pixel bit to 1, and that the 40 x 2 header is unaffected.

@@ -552,6 +552,18 @@
      * @return 변환 실패시 null을 반환함
      */
     public synchronized byte[] convertMonochromeBitmap(Bitmap srcBitmap, int dpi, int ratioSize) throws IOException {
+        return convertMonochromeBitmap(srcBitmap, dpi, ratioSize, 128);
+    }
+
+    /**
+     * convertMonochromeBitmap(Bitmap, int, int) 과 같지만, 흑백을 나누는 밝기 기준값을 지정할 수 있다.
+     * @param srcBitmap 변환시키고자 하는 비트맵
+     * @param dpi 변환할 가로 길이
+     * @param ratioSize 변환할 세로 길이
+     * @param threshold 밝기(0~255)가 이 값보다 작으면 bit 0, 그 외에는 bit 1. 기본값은 128
+     * @return 변환 실패시 null을 반환함
+     */
+    public synchronized byte[] convertMonochromeBitmap(Bitmap srcBitmap, int dpi, int ratioSize, int threshold) throws IOException {
 
         // Stretched to exactly dpi x ratioSize; the aspect ratio is not kept.
         Bitmap resizeBitmap = Bitmap.createScaledBitmap(srcBitmap, dpi, ratioSize, true);
@@ -574,13 +586,13 @@
             for (height = 0; height < ratioSize; height++) {
                 for (width = 0; width < dpi; width++) {
                     int pixel = monochromeBitmap.getPixel(width, height);
-                    // Luma with the common 0.299/0.587/0.114 weights; below 128 becomes bit 0,
-                    // anything else 1.
+                    // Luma with the common 0.299/0.587/0.114 weights; below threshold becomes
+                    // bit 0, anything else 1.
                     double gray = 0.299 * (double) (Color.red(pixel))
                             + 0.587 * (double) (Color.green(pixel))
                             + 0.114 * (double) (Color.blue(pixel));
 
-                    if ((int) gray < 128) {
+                    if ((int) gray < threshold) {
                         monochromeBitmapBit[index] = 0;
                     } else {
                         monochromeBitmapBit[index] = 1;
